The free problem report card rebuilds its whole answer list from JSON on the main thread while the screen is being set up. With a long homework the card is slow to open and the interface is frozen until every group has been read.

The card should open without waiting for that work, and its questions should appear as soon as they are ready. Leaving early should abandon the pending work and not keep the closed screen alive. The rows, their order, what a tap opens and how the card is started must stay the same, and unreadable data should still fail visibly while the card is open.

The slow part sits in initView. It hides the middle section, then builds a Gson instance, describes the nested list type and calls fromJson on answerJson, and only then creates the adapter and gives it to the list. All of that happens in one straight run on the main thread, so nothing on this screen can be drawn or touched until the last model object exists. The cost grows with the text, and the text carries every group of the homework.

Of these steps only the deserialization has no business on the main thread. Finding the list view, building QuestionTypeAdapter and calling setAdapter touch the interface and have to stay there. That gives a clean split: initView starts the parsing and returns, and a small method that receives the finished groups does the view work. I call that method showAnswers and keep the adapter construction in it exactly as it is today, with the same three arguments.

For the background half I choose AsyncTask. The platform provides it, it delivers its result on the main thread, and it can be cancelled, which are the three things needed here. A bare Thread with a Handler would need the same delivery and cancellation written by hand. Making the JSON smaller is no option for this class, since the same string goes on to QuestionReportActivity when a question is tapped, and that screen also passes its answerJson into start. Both signatures and the string itself stay untouched.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. Plain execute queues behind every other serial AsyncTask in the process, so an unrelated slow job could hold the card empty although the parsing itself is short. There is a single task per screen and it shares no mutable state with anything else, so it needs no ordering.

Lifetime is the point to get right. A task written as an inner class would hold the activity until parsing ends, even after the student has gone. I therefore make it a static nested class with a WeakReference to the activity, and I keep the task in a field so that onDestroy can cancel it. After a cancel, onPostExecute is not called, so a destroyed card is never filled. There is also a short window between finish and onDestroy, and the isFinishing check covers it by not building rows for a card that is closing. I pass false to cancel because Gson reading from a string does not respond to interruption; a task that has not started is dropped either way.

Take the text [[{},{}],[{}]]. Under the present lines initView returns only after fromJson has produced an outer list of two groups, with two models and one model, and the adapter is already set at that moment. Under the new lines initView returns with the list still without an adapter. The task then produces the same two groups of two and one, and showAnswers sets the adapter with them. The type token is unchanged, so the models and their order are the same.

A null text is worth following as well, because it now travels through varargs. answerJson has the static type String, so Java wraps it in a one-element array instead of passing a null array, and jsons[0] is safely null. Gson returns null for a null string, today and afterwards, so the adapter constructor receives null in both cases. Whatever it does with that stays its own affair, and I add no special handling here.

Broken text such as [[{} behaves slightly differently in form. Today fromJson throws a JsonSyntaxException directly out of initView. Afterwards the exception is thrown in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, so the failure is still loud and the cause is still attached. If the card was destroyed and the task cancelled first, the failure is swallowed, which is right for a result that nobody wants any more. I do not turn bad data into an empty card, because that would hide a mistake made by whoever built the text.

While the groups are pending the list simply has no rows, so no question can be tapped and openQuestionReport cannot run too early. It needs only the ids and the JSON string, not the parsed groups, so it stays as it is. One thing to check by hand is rotation: the new activity instance parses again for itself, and the scroll position the platform restores is probably applied before the adapter arrives, so a long card may come back at the top. The comment at the head of the file says that initView deserializes the JSON into the adapter, which stops being true, so it has to describe the background step.

A test should pin down the result and the lifecycle. With the two-group text, the list should end up with an adapter after the background work and the main looper have run, and tapping a question should still forward the identical JSON string with -1 as the option count. A second test should destroy the activity before the task completes and assert that no adapter is set. A third should feed broken text and expect the failure to carry the Gson exception as a cause.

@@ -1,13 +1,15 @@
 /*
  * Shows an answer card rebuilt from a JSON list of answer-type groups passed in by start, and
  * opens a question report when a card item is tapped. start packs the homework ids and the JSON
- * into a bundle; initData reads them back and initView deserializes the JSON into the adapter. A
+ * into a bundle; initData reads them back and initView hands the JSON to a background task, which
+ * fills the adapter once the groups are rebuilt. Destroying the card first cancels that task. A
  * tap forwards the same JSON to QuestionReportActivity and closes this card.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,14 @@
 import com.iflytek.app_student.widget.AnswerConditionListView;
 import com.iflytek.icola.lib_base.ui.activity.BaseMvpActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FreeProblemReportCardActivity extends BaseMvpActivity implements AnswerCardClickListener {
     private QuestionTypeAdapter answerAdapter;
+    private ParseAnswerTask parseAnswerTask;
     private String homeworkId, studentHomeworkId, answerJson;
 
     public static void start(Context context, String homeworkId, String stuHwId, String mTotJson) {
@@ -61,12 +65,12 @@
         LinearLayout llmid = $(R.id.ll_mid);
         // The middle section of the shared card layout is hidden.
         llmid.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        // A TypeToken keeps the nested generic type so Gson rebuilds List<List<AnswerTypeModel>>
-        // rather than raw maps.
-        Type listType = new TypeToken<List<List<AnswerTypeModel>>>() {
-        }.getType();
-        ArrayList<List<AnswerTypeModel>> answerList = gson.fromJson(answerJson, listType);
+        // The pool executor keeps the card from queueing behind other serial tasks.
+        parseAnswerTask = new ParseAnswerTask(this);
+        parseAnswerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, answerJson);
+    }
+
+    private void showAnswers(ArrayList<List<AnswerTypeModel>> answerList) {
         AnswerConditionListView answerConditionListView = $(R.id.lv_answer_condition);
         answerAdapter = new QuestionTypeAdapter(this, answerList,this);
         answerConditionListView.setAdapter(answerAdapter);
@@ -91,4 +95,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (parseAnswerTask != null) {
+            parseAnswerTask.cancel(false);
+            parseAnswerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the answer groups off the main thread. It holds the activity weakly so that a
+     * closed card is not kept alive until parsing ends.
+     */
+    private static class ParseAnswerTask extends AsyncTask<String, Void, ArrayList<List<AnswerTypeModel>>> {
+        private final WeakReference<FreeProblemReportCardActivity> activityRef;
+
+        ParseAnswerTask(FreeProblemReportCardActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<List<AnswerTypeModel>> doInBackground(String... jsons) {
+            // A TypeToken keeps the nested generic type so Gson rebuilds
+            // List<List<AnswerTypeModel>> rather than raw maps.
+            Type listType = new TypeToken<List<List<AnswerTypeModel>>>() {
+            }.getType();
+            return new Gson().fromJson(jsons[0], listType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<List<AnswerTypeModel>> answerList) {
+            FreeProblemReportCardActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showAnswers(answerList);
+            }
+        }
+    }
+
 }
